The cavity runs of a chunk tile are packed into shared arrays, and whoever fills them has to keep runStart right by hand. Columns must be written in order, every skipped column needs its range, and runStart[256] must end up as the total. Nothing holds a column to MAX_RUNS, although stored tiles with more runs in a column are rejected on load. After trimRuns, the arrays are too short to fill again. The tile should offer a safe way to fill its runs column by column and read one column's runs back.

The run data in this tile is a flattened layout. Five parallel arrays (runTops, runBottoms, runStates, runColorIds, runTints) hold every run of every column back to back. runStart, with 257 entries, says where each column's slice begins, and runStart[256] is the total. The only run logic in the class today is hasRuns, which reads runStart[256], trimRuns, which copies the five arrays down to that total, runTint, which takes an absolute run index, and sameRuns. Everything else about runs happens in whatever code writes the public arrays directly.

That puts every invariant on the writer. Runs have to be appended in ascending column order, because a column's slice is bounded by the next column's start. A column with no runs still needs runStart[idx + 1] equal to runStart[idx]. runStart[256] has to be the real total, or hasRuns and sameRuns read the wrong thing. The per-column limit is only enforced in one direction: the storage code probably rejects a tile on load when start[i + 1] - start[i] exceeds MAX_RUNS, while nothing stops a scan from writing a seventeenth run into a column. So the program can produce a tile it would later refuse to read.

The second weakness is trimRuns. The five run arrays are not final precisely so trimRuns can swap in shorter copies. A trimmed tile with three runs has run arrays of length three. If that tile is ever filled again, for instance a reused scratch tile (the cache probably keeps one), writing the fourth run to runTops[3] throws ArrayIndexOutOfBoundsException. Nothing in the class restores the original 16 * 256 = 4096 entries of room.

I want the tile to own the build. The calling sequence is clearRuns, then any number of addRun calls, then finishRuns. clearRuns zeroes runStart and, if the arrays have been trimmed below MAX_RUNS * 256, replaces all five with fresh full-size arrays. It then opens a build with a private cursor, buildColumn = 0, and a running count, buildCount = 0. I leave runFloors alone. It is a per-column value with its own 256 entries, not part of the flattened runs, and the scanner sets it on its own.

addRun takes the column index, the same idx that index(x, z) gives, and the five run values. If the column is ahead of the cursor, it fills runStart for every column it passes with the current count. It then checks whether the open column already holds MAX_RUNS runs and returns false without storing anything if so. Otherwise it writes the run at buildCount and advances the count. The check is "already at MAX_RUNS" rather than "above", so the limit matches the load-time test, which only rejects a difference strictly greater than MAX_RUNS. A column can hold exactly 16 runs, and the seventeenth addRun for it returns false.

I return false rather than throw on overflow. A column with many stacked cavities is a normal world shape, not a programming error, and the scanner can simply stop adding runs for that column. Real misuse does throw. An addRun or finishRuns without an open build gives IllegalStateException. A column index outside 0..255, or one lower than the column already being written, gives IllegalArgumentException. The descending-order case would otherwise silently corrupt the earlier slices.

finishRuns walks the cursor up to 256, giving every remaining column an empty range and writing the total into runStart[256]. It then closes the build by setting buildColumn back to -1. Only then does hasRuns report the new runs. While a build is open, runStart[256] is still the zero that clearRuns left, which is the state an empty tile has anyway.

Here is an example. After clearRuns, two runs for column 0 and one run for column 3, then finishRuns, runStart reads 0 at index 0 and 2 at indices 1, 2 and 3. Indices 4 through 256 read 3. Column 0 owns runs 0 and 1, columns 1 and 2 own nothing, and column 3 owns run 2. Today a writer has to reproduce exactly that by hand. Forgetting indices 1 and 2 would leave them at whatever an earlier fill left behind.

trimRuns needs one guard. If it ran during an open build, it would read runStart[256] as zero and cut every array to length zero, and the next addRun would fail. So it throws IllegalStateException while buildColumn is non-negative. Existing callers never open a build, because buildColumn starts at -1. Their behaviour, including the early return on a second call, stays as it is.

For reading, I add runCount(x, z) and firstRun(x, z), which mask through index like the other column getters. I also add runTop, runBottom, runState and runColorId, which take the same absolute run index that runTint already takes. runColorId masks with 0xff, matching colorId and floorColorId, so run colour ids come back as 0..255 instead of a signed byte. The public arrays stay public and keep their names, so code that reads runStart or the run arrays directly keeps working unchanged.

I considered making trimRuns itself reversible, keeping the full arrays aside and only exposing a shorter view. That would defeat the point of trimming, which is to drop the memory of 4096-entry arrays for tiles that keep only a handful of runs. Growing lazily in addRun was the other option, but it would leave the arrays in a state whose length depends on history. Restoring full size at clearRuns keeps the rule simple: a build always starts with room for MAX_RUNS per column, so the capacity check in addRun is the only bound that matters. I also do not null out stale runStates beyond the live count on clear, because every reader, sameRuns included, stops at the total.

sameRuns still relies on its existing argument. Once runStart compares equal, both tiles share the total, and each run array holds at least that many entries whether trimmed, untrimmed or freshly restored. Its comment only needs a note that it is meant for finished builds, since an open build still shows a zero total. The class header and the MAX_RUNS and run-array comments need the same update, because they currently say the arrays only ever shrink.

A test should fill a fresh tile with the column 0 and column 3 example and assert the exact runStart values, runCount of 2, 0, 0 and 1 for columns 0 through 3, and hasRuns flipping only at finishRuns. It should add sixteen runs to one column, then assert that the seventeenth returns false and that runCount stays 16. It should trim, clear and refill more runs than the trimmed length without an exception. It should expect exceptions for a descending column, an index of 256, addRun before clearRuns and trimRuns mid-build. Finally, it should check that two tiles built with identical runs are sameAs each other even when only one of them has been trimmed.

@@ -2,9 +2,11 @@
  * Caches one 16x16 chunk of map data as flat 256-entry arrays, one slot per column, addressed by
  * index(x, z); the cavity runs of all columns are packed into shared run arrays, and runStart
  * gives each column's slice. Getters mask world coordinates down to the chunk, read byte fields as
- * unsigned where needed and pass stored tints through BiomeTints.shown. Once the runs are filled,
- * trimRuns shrinks their arrays. sameAs compares two tiles field by field, comparing only the live
- * part of the run arrays.
+ * unsigned where needed and pass stored tints through BiomeTints.shown. Runs are filled column by
+ * column through clearRuns, addRun and finishRuns, which keep runStart consistent and refuse a
+ * column's run past MAX_RUNS; once the runs are filled, trimRuns shrinks their arrays, and a later
+ * clearRuns gives them back their full room. sameAs compares two tiles field by field, comparing
+ * only the live part of the run arrays.
  */
 package net.sollazo.compassminimap.client.map;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The run arrays start with room for MAX_RUNS runs per column, which is 16 * 256 = 4096
-	 * entries.
+	 * entries. addRun refuses a column's run past MAX_RUNS, the same limit stored tiles are
+	 * checked against, and clearRuns restores this room after trimRuns.
 	 */
 	public static final int MAX_RUNS = 16;
 	/**
@@ -79,13 +82,19 @@
 	 */
 	public final int[] runStart = new int[256 + 1];
 	/**
-	 * Not final, because trimRuns replaces these arrays with shorter copies.
+	 * Not final, because trimRuns replaces these arrays with shorter copies and clearRuns puts
+	 * full-size ones back.
 	 */
 	public int[] runTops = new int[MAX_RUNS * 256];
 	public int[] runBottoms = new int[MAX_RUNS * 256];
 	public BlockState[] runStates = new BlockState[MAX_RUNS * 256];
 	public byte[] runColorIds = new byte[MAX_RUNS * 256];
 	public int[] runTints = new int[MAX_RUNS * 256];
+	/**
+	 * The column addRun is writing, or -1 while no build is open, and the runs written so far.
+	 */
+	private int buildColumn = -1;
+	private int buildCount;
 	public final int[] runFloors = new int[256];
 	public static final int VOID_FLOOR = Integer.MIN_VALUE + 1;
 
@@ -119,10 +128,71 @@
 	}
 
 	/**
-	 * Shrinks the run arrays to the live prefix.
+	 * Starts filling the runs from scratch: every column is emptied and, if trimRuns shrank the
+	 * run arrays, they get back room for MAX_RUNS runs per column. runFloors is left alone.
+	 */
+	public void clearRuns()
+	{
+		if (runTops.length < MAX_RUNS * 256)
+		{
+			runTops = new int[MAX_RUNS * 256];
+			runBottoms = new int[MAX_RUNS * 256];
+			runStates = new BlockState[MAX_RUNS * 256];
+			runColorIds = new byte[MAX_RUNS * 256];
+			runTints = new int[MAX_RUNS * 256];
+		}
+		Arrays.fill(runStart, 0);
+		buildColumn = 0;
+		buildCount = 0;
+	}
+
+	/**
+	 * Appends one run to column idx, in index(x, z) order. Columns must come in ascending order,
+	 * though a column may get several runs and columns without runs may be skipped. Returns false,
+	 * storing nothing, when the column already holds MAX_RUNS runs.
+	 */
+	public boolean addRun(int idx, int top, int bottom, BlockState state, int colorId, int tint)
+	{
+		if (buildColumn < 0)
+			throw new IllegalStateException("clearRuns must come before addRun");
+		if (idx < 0 || idx > 255)
+			throw new IllegalArgumentException("column " + idx + " is not in 0..255");
+		if (idx < buildColumn)
+			throw new IllegalArgumentException("column " + idx + " comes after column " + buildColumn);
+		while (buildColumn < idx)
+			runStart[++buildColumn] = buildCount;
+		if (buildCount - runStart[idx] >= MAX_RUNS)
+			return false;
+		int r = buildCount++;
+		runTops[r] = top;
+		runBottoms[r] = bottom;
+		runStates[r] = state;
+		runColorIds[r] = (byte) colorId;
+		runTints[r] = tint;
+		return true;
+	}
+
+	/**
+	 * Closes the build: the remaining columns get empty ranges and runStart[256] becomes the
+	 * total, after which hasRuns and sameAs see the new runs.
+	 */
+	public void finishRuns()
+	{
+		if (buildColumn < 0)
+			throw new IllegalStateException("clearRuns must come before finishRuns");
+		while (buildColumn < 256)
+			runStart[++buildColumn] = buildCount;
+		buildColumn = -1;
+	}
+
+	/**
+	 * Shrinks the run arrays to the live prefix. Refused while a build is open, since
+	 * runStart[256] only holds the total once finishRuns has run.
 	 */
 	public void trimRuns()
 	{
+		if (buildColumn >= 0)
+			throw new IllegalStateException("finishRuns must come before trimRuns");
 		// The early return skips the copies when the arrays already match the live count, so
 		// calling it again costs nothing.
 		int count = runStart[256];
@@ -203,6 +273,41 @@
 	public int runTint(int r, int x, int z)
 	{
 		return BiomeTints.shown(this, runTints[r], x, z);
+	}
+
+	/**
+	 * The number of runs in the column; its runs are firstRun(x, z) up to, but not including,
+	 * firstRun(x, z) + runCount(x, z).
+	 */
+	public int runCount(int x, int z)
+	{
+		int idx = index(x, z);
+		return runStart[idx + 1] - runStart[idx];
+	}
+
+	public int firstRun(int x, int z)
+	{
+		return runStart[index(x, z)];
+	}
+
+	public int runTop(int r)
+	{
+		return runTops[r];
+	}
+
+	public int runBottom(int r)
+	{
+		return runBottoms[r];
+	}
+
+	public BlockState runState(int r)
+	{
+		return runStates[r];
+	}
+
+	public int runColorId(int r)
+	{
+		return runColorIds[r] & 0xff;
 	}
 
 	public int blockLight(int x, int z)
@@ -240,6 +345,7 @@
 	{
 		// Comparing runStart first keeps the ranged compares safe: both tiles then have the same
 		// total, and each run array holds at least that many entries whether trimmed or not.
+		// Meant for finished builds: an open one still has runStart[256] at zero.
 		int total = runStart[256];
 		return Arrays.equals(runStart, that.runStart)
 				&& Arrays.equals(runFloors, that.runFloors)
